When a message arrives without some of its optional qq_ or wx_ texts, the decoded record holds null in those fields, although a freshly created record starts with empty strings there. Code that uses these texts can then fail on a perfectly valid payload. A missing optional text should decode as an empty string, with required fields and the written format left as they are.

The six optional strings at tags 9 to 14 are assigned straight from readString with the required flag false. For a tag that is not in the payload, that call gives back null, and the assignment puts the null over whatever the field held. The class comment says these tags are written only when non-null, so a payload without them is legitimate. Yet such a payload leaves the record in a different state from a new one, whose qq_ and wx_ fields begin as empty strings. A caller that takes the length of qq_title, say, works on a new record and breaks on a decoded one.

I want the decoder to settle this, since that is where the null comes in. Changing the required flag to true is no answer: it would reject payloads that are valid today. Skipping the assignment when the tag is missing looks tempting because the field already starts out empty, but it goes wrong if an instance is decoded into twice: the second message would keep the qq_title of the first. So an absent tag has to set the field to an empty string explicitly. One small private helper does this for all six, which keeps the rule in one place and the tag numbers visible in readFrom.

Take a payload with tags 0 to 8 and only tag 10, holding "Sale". Today qq_title becomes "Sale", while qq_pic_url, qq_content, wx_pic_url, wx_title and wx_content all become null. With the helper, qq_title is still "Sale" and the other five are "". If tag 10 is present but holds an empty string, qq_title is "" before and after, because the helper only replaces null.

There are two consequences to accept. A record built with a null wx_title loses its tag on writing and now comes back with "", so null no longer survives a round trip, and any caller that tests for null to detect a missing text has to test for emptiness instead. I still have to check whether any such caller exists; getMessages_Rsp holds a list of these records and AppBusinessFragment loops over them, so that fragment is the first place to look. Also, re-encoding a decoded record now writes the formerly absent tags as empty strings, since they are no longer null. The tags and their types are unchanged, and a reader using this decoder gets the same values either way. I leave the writing rule alone, and the class comment should mention the new reading rule.

A test should decode a payload holding only the required tags and expect six empty strings, then one with a single optional tag and expect that text to be intact. It should also decode a full payload and then a minimal one into the same instance, to pin down that nothing from the first survives. The reads of top and read, and the other required tags, keep their flag, so a missing required tag is handled as it is now.

@@ -4,7 +4,8 @@
  * flags, and separate image, title and content fields for QQ and WeChat. writeTo gives each field
  * a fixed tag from 0 to 14 and readFrom reads the same tags, so both methods must change together.
  * Tags 0 to 8 are mandatory in both directions, while tags 9 to 14 are written only when non-null
- * and read as optional. display and displaySimple render the fields as text in tag order.
+ * and read as optional, an absent one becoming an empty string. display and displaySimple render
+ * the fields as text in tag order.
  */
 package iShare;
 
@@ -347,13 +348,23 @@
 		top = stream.read(top, 7, true);
 		read = stream.read(read, 8, true);
 		// Optional string tags; the six QQ and WeChat fields may be absent from a payload that was
-		// written with those fields null.
-		qq_pic_url = stream.readString(9, false);
-		qq_title = stream.readString(10, false);
-		qq_content = stream.readString(11, false);
-		wx_pic_url = stream.readString(12, false);
-		wx_title = stream.readString(13, false);
-		wx_content = stream.readString(14, false);
+		// written with those fields null, and then decode as empty strings.
+		qq_pic_url = readOptionalString(stream, 9);
+		qq_title = readOptionalString(stream, 10);
+		qq_content = readOptionalString(stream, 11);
+		wx_pic_url = readOptionalString(stream, 12);
+		wx_title = readOptionalString(stream, 13);
+		wx_content = readOptionalString(stream, 14);
+	}
+
+	/**
+	 * Reads a string tag that may be absent. An absent tag gives an empty string, the value the
+	 * optional fields are declared with, and not the field's current value, so that decoding into
+	 * a used instance keeps nothing of the previous message.
+	 */
+	private static String readOptionalString(JceInputStream stream, int tag) {
+		String value = stream.readString(tag, false);
+		return value == null ? "" : value;
 	}
 
 	public void display(StringBuilder builder, int indent) {
